When the navigation variant of DismissActionLambda gets its popBackTo string, it assumes that the route always has one extra character on each side. A plain onboarding or support route is therefore cut short, matches nothing and sends the user to the home screen. A string of fewer than two characters makes the callback throw. Please let popBackTo name its route either bare or wrapped, and send text that is too short to hold a wrapped route to home. Wrapped routes must keep going where they go today, and the accepted forms should be documented for callers.

The navigation branch of invoke takes popBackTo, drops its first and last character without looking at them, and compares what is left with two known routes. If the remainder equals the support pattern it navigates there, if it equals the literal onboarding it uses the onboarding pattern, and everything else goes to the home pattern. The trimming is unconditional, so the branch only works when the caller has wrapped the route in exactly one character per side.

That assumption fails quietly. Given the bare string onboarding, which has ten characters, substring(1, 9) produces nboardin. This is neither the support pattern nor the literal, so the user lands on home, with no sign that a valid route was passed. The bare support pattern loses its ends in the same way. The failure is hard to spot because home is also the legitimate answer for unknown routes.

The other weak spot is length. For an empty string the call becomes substring(1, -1), and for a single character it becomes substring(1, 0); both throw StringIndexOutOfBoundsException out of the callback. An unknown route already has a defined answer here, the home pattern, and text too short to be a wrapped route is just another way of naming no route. Sending it home fits the existing rule better than a crash on a tap.

My approach is to try the string as given first, and to trim it only if that finds nothing. The obvious alternative is to test whether the ends are quote characters and strip only those. I don't want that, because the present code accepts any pair of characters, and some caller may wrap the route in something other than single quotes. Narrowing the accepted wrappers would turn those calls into trips to home. Trying the bare form first needs no list of wrappers at all.

Trying two candidates means the same comparison happens twice, so the nested if with its reassigned target no longer fits. I will split the choice into two private static methods. destinationFor takes one text and returns the matching pattern, or null when the text names neither route. resolveDestination calls it with the full string, then with the trimmed one if needed, and falls back to home. invoke keeps its null checks on popBackTo and navController and its navigate call, and merely asks for the destination.

Two inputs show the difference. With 'onboarding' including its quotes, the present lines trim to onboarding and choose the onboarding pattern; the new lines first compare the quoted text, find nothing, trim, and choose the same pattern. With bare onboarding, the present lines compare nboardin and choose home, whereas the new lines match at the first attempt and choose the onboarding pattern.

The boundary deserves care. The guard on trimming is a length of at least two, which is exactly the range where substring(1, length - 1) is valid. A string of two characters still trims to the empty string and is still compared, so nothing shifts for it. For wrapped input in general, the only way to get a different answer would be for the whole wrapped text to equal the support pattern or the onboarding literal itself, and in that case the text is a bare route and deserves that reading. I also keep comparing against the literal onboarding and not against the onboarding pattern, since the two probably differ when the route carries arguments, and widening that match is a separate question.

The public surface stays put: the constructor signature, the three fields and the switch on variant are untouched. OnboardingDialogKt builds this class with variant 0, passing the openDialog state and its OK callback, so it never reaches the route choice and sees no difference. Because first and second are plain Objects, a caller has no hint from the types about what popBackTo may look like. I will state the two accepted forms on the constructor, and extend the class header, which currently speaks only of a popBackTo string.

A test should pin down the destination passed on for each form: the support pattern and onboarding, both bare and wrapped, with at least one wrapper that is not a quote so nobody later narrows the rule by accident. It should also cover an unknown route in both forms, the empty string, one character and two characters, all of which should end at home; for the two-character case that assumes the support pattern is not empty, which is probably so. How easily navigate can be observed in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Callback with two variants. Variant 0 serves the OK button of OnboardingDialog: it closes that
  * dialog's openDialog state, then calls onOkPressed. Any other variant navigates to one of three
- * routes, chosen from a popBackTo string.
+ * routes, chosen from a popBackTo string that holds the route either bare or wrapped in one
+ * character on each side, such as quotes.
  */
 package app.onboarding.ui;
 
@@ -23,10 +24,43 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Variant 0 takes the openDialog state and the onOkPressed callback. Any other variant takes
+     * the popBackTo string and the NavController; popBackTo names its route either bare, as in
+     * onboarding, or wrapped in one character on each side, as in 'onboarding'.
+     */
     public DismissActionLambda(Object first, int variant, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    // Picks the destination for popBackTo. The string is tried as given first, so a bare route
+    // is honoured. Only if that finds nothing are its first and last characters dropped. Text
+    // that names no known route either way, or is too short to trim, goes to the home pattern.
+    private static String resolveDestination(String popBackTo) {
+        String destination = destinationFor(popBackTo);
+        if (destination == null && popBackTo.length() >= 2) {
+            String route = popBackTo.substring(1, popBackTo.length() - 1);
+            Checks.checkNotNullExpressionValue(route, "substring(...)");
+            destination = destinationFor(route);
+        }
+        if (destination == null) {
+            return Route.HomeRoute.INSTANCE.buildPattern();
+        }
+        return destination;
+    }
+
+    // Returns the pattern to navigate to for the given route, or null if it is not a known one.
+    private static String destinationFor(String route) {
+        String supportPattern = Route.SupportRoute.INSTANCE.buildPattern();
+        if (route.equals(supportPattern)) {
+            return supportPattern;
+        }
+        if (route.equals("onboarding")) {
+            return Route.OnboardingRoute.INSTANCE.buildPattern();
+        }
+        return null;
     }
 
     @Override
@@ -50,24 +84,7 @@
                     Checks.checkNotNullParameter(popBackTo, "$popBackTo");
                     NavController navController = (NavController) this.second;
                     Checks.checkNotNullParameter(navController, "$navController");
-                    // strip the first and last character around the route
-                    String route = popBackTo.substring(1, popBackTo.length() - 1);
-                    Checks.checkNotNullExpressionValue(route, "substring(...)");
-                    Route target = Route.SupportRoute.INSTANCE;
-                    String destination;
-                    // Example: popBackTo "'onboarding'" trims to onboarding. It fails the support
-                    // pattern, matches the literal and navigates to the onboarding pattern. Any
-                    // route that matches neither goes to the home pattern.
-                    if (!route.equals(target.buildPattern())) {
-                        target = Route.OnboardingRoute.INSTANCE;
-                        if (!route.equals("onboarding")) {
-                            destination = Route.HomeRoute.INSTANCE.buildPattern();
-                        } else {
-                            destination = target.buildPattern();
-                        }
-                    } else {
-                        destination = target.buildPattern();
-                    }
+                    String destination = resolveDestination(popBackTo);
                     NavigationActions.navigate(navController, destination);
                     return Unit.INSTANCE;
                 }
